The tweets tab only ever looks at the newest 200 entries of the user's timeline, retweets included. For the monthly analysis, and for busy weekly ones, everything older than those 200 entries is silently dropped. The tweet count, the top tweet and the retweeted authors read by the retweet tab then come from only part of the period. The tab should cover the whole chosen period, reading further back in the timeline as far as needed. If the timeline cannot be followed back to the period's start, the shown count should make clear that it is a lower bound.

Today `getTweetData` makes one request to `statuses/user_timeline.json` with `count=200&include_rts=true`. It walks the returned array, skips with `continue` every entry whose `created_at` lies before `since`, and sorts the rest. Retweets feed the three `arrayRT…` lists, and own tweets go into `tweets` and the top-tweet tracking. Nothing ever asks for a second page, so the analysis can never see past the 200th entry of the timeline. The 30-day window is the one that suffers most, because `since` reaches back far enough for an active user to fill 200 entries well inside it. Retweets also count against those 200, which makes the problem worse.

Take a user with 250 own tweets in the last 30 days and no retweets. The single page holds the newest 200, and all of them are inside the period. `UserMonthData` is told the tweet count is "200", and the top tweet is chosen from those 200 only. The 50 oldest tweets of the month never appear. With paging, a second request picks up after the oldest tweet of the first page and returns the remaining 50 plus older ones. The first older entry stops the walk, and the stored count becomes "250".

The fix is to page backwards through the timeline with `max_id`. That is the way this endpoint is meant to be paged. I keep the running `maxId` as the id of the last tweet seen minus one, so the next page starts strictly below it and no tweet is counted twice. I read the id from `id_str` and parse it with `Long.parseLong`. That avoids any doubt about how a large numeric id survives the JSON number path. A parse failure falls into the existing `catch`, like any other malformed entry. The URL is built by a small helper that gives exactly today's URL when there is no `maxId` yet (the sentinel -1), so the first request is unchanged. The helper only appends `&max_id=` for later pages. The page size moves into a constant that holds the same 200.

The timeline is ordered newest first, and the existing comment "the newest wins a tie" already relies on that, together with the strict `>` in the top-tweet check. So the first entry older than `since` means every later entry, on this page and on any further page, is older as well. I therefore turn the `continue` into a stop: I set `reachedStart` and break out of the inner loop, and the outer page loop checks `!reachedStart` before fetching again. For a single page the result is the same as today, because the skipped entries were never used. The difference is that no further requests go out once the period is covered. A weekly user with 30 tweets in the week and 170 older ones still causes exactly one request and gets the same count of 30.

I considered stopping as soon as a page comes back shorter than the page size. I reject that. The endpoint probably drops deleted or otherwise filtered entries after applying `count`, so a short page does not prove the timeline has ended. Only an empty page is taken as the real end, and it also sets `reachedStart`. "Reached the start" here means the walk has covered all of the period that exists.

The walk also needs an upper bound. A user who posts a great deal could otherwise drive a long chain of requests while the non-cancellable spinner blocks the UI. The endpoint probably only reaches back a limited number of tweets anyway. I cap the loop at `MAX_PAGES` pages of `PAGE_SIZE` entries. If the cap is hit before the period's start or the timeline's end, the numbers are a lower bound. I record that in a static `periodTruncated`, which sits next to the static `arrayTweets`. It has to be static because `showTweets` is also called on a later visit when `FlagGetSet` says the tweets are already computed, and the marker has to survive that just as the list does.

That marker is the only new text a user sees. The count line becomes "Tweets in this period : N+" when truncated, and stays exactly as today otherwise. I deliberately leave the stored value alone: `UserMonthData` still gets `String.valueOf(tweets.size())` as a plain number. Other tabs probably read or parse that string, and a "+" inside it could break them. So the marker lives only in the text built in `showTweets`.

Error handling keeps its present all-or-nothing shape. Any exception on any page, whether network, JSON or date parse, prints the stack trace and returns before `arrayTweets`, the `UserMonthData` setters and `flagReturn = true` run. The tab then goes to `openNoInternetConnection("T")` as before. I considered keeping the pages already read when a later one fails. But that would present a partial month as complete with no marker, or would need a second kind of marker. A failed later page is also probably a sign the connection dropped, and the existing retry path handles that. `MainActivity` resets `flagReturn` to false, and that keeps working, since the flag still means "the last fetch returned and its data is stored".

`reachedStart` must be declared before the `try` because it is read after it, where `periodTruncated = !reachedStart` goes next to `arrayTweets = tweets`. Because that assignment sits after the early return in the `catch`, a failed fetch never overwrites the marker of the previous good one. That matches how `arrayTweets` behaves.

The body of the old single loop moves one level deeper into the page loop. Its logic is untouched: the same retweet branch filling name, screen name and `createdAt`, the same own-tweet branch building `UserSentimentGetSet`, and the same strict `rtCount > highTweetCount` comparison. Pages are processed newest first, and entries within a page also go newest first. So across pages the newest tweet still wins a tie, and that comment stays true. Order in the three `arrayRT…` lists and in `tweets` stays newest first as before, now continuing across page boundaries.

Edge cases follow from that structure. An account with no tweets at all gets an empty first page, which sets `reachedStart`, stores a count of "0" and shows no "+". An account whose whole history fits inside the period ends on an empty page, with no "+". If the last allowed page ends exactly at the period's start without the older entry having been seen, the "+" shows even though nothing was missed. That is a harmless overstatement of doubt, and I accept it rather than spend an extra request. If the cap is reached, the last `maxId` is simply discarded.

The class comment should say that the timeline is read page by page until the period's start is passed, so the next reader knows the work is no longer a single request. The spinner comment in `setUpView` stays accurate: the fetch is still one background task and still stores the retweet tab's data before dismissal. It may just take longer.

A test against a stubbed reader should pin down several things. The first URL has no `max_id`, and the second carries the oldest id of page one minus one. A short non-empty page still leads to another request. An entry older than `since` stops paging with no further request. An empty page ends paging without the "+". Hitting `MAX_PAGES` leaves `periodTruncated` true and shows "N+" while the stored count stays plain. A failure on page two leaves `flagReturn` false and the previous data untouched. The 250-tweet month above should store "250" and choose the top tweet across both pages.

@@ -27,6 +27,7 @@
 /**
  * Tweets tab: the user's own tweets of the chosen period (last 7 or 30 days). It also stores in
  * UserMonthData the top tweet and the retweeted authors that the retweet tab reads.
+ * The timeline is read page by page, newest first, until the start of the period is passed.
  */
 public class TweetAnalysisActivity extends BaseActivity {
 
@@ -35,6 +36,14 @@
 
 	// The tweets of the last fetch, shown again when FlagGetSet says they are computed.
 	private static ArrayList<UserSentimentGetSet> arrayTweets = new ArrayList<>();
+
+	// Tweets asked for per timeline request, and how many requests one fetch may make at most,
+	// so that a very busy account can't keep the spinner up for long.
+	private static final int PAGE_SIZE = 200;
+	private static final int MAX_PAGES = 16;
+
+	// True when the last fetch stopped at MAX_PAGES before it reached the start of the period.
+	private static boolean periodTruncated = false;
 
 	@Override
 	protected void setUpView() {
@@ -68,8 +77,9 @@
 			return;
 		}
 		FlagGetSet.getInstance().setFlagTweets(true);
+		// A "+" marks a count that stopped at MAX_PAGES short of the start of the period.
 		((TextView) findViewById(R.id.txtTweetCount)).setText("Tweets in this period : "
-				+ UserMonthData.getInstance().getTweetCount());
+				+ UserMonthData.getInstance().getTweetCount() + (periodTruncated ? "+" : ""));
 		((ListView) findViewById(R.id.listTweets)).setAdapter(new UserCustomListAdapter(this,
 				R.layout.user_sentiment_separate, arrayTweets));
 	}
@@ -81,35 +91,49 @@
 				arrayRTCreatedAt = new ArrayList<>();
 		String highTweetText = "", highTweetDate = "";
 		int highTweetCount = 0;
+		// Set once the paging has passed the start of the period or the timeline has run out.
+		boolean reachedStart = false;
 		// Analysis choice 0 is weekly, 1 monthly.
 		long since = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS
 				* (UserData.getInstance().getAnalysisChoice() == 0 ? 7 : 30);
 		SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM d HH:mm:ss Z yyyy", Locale.ENGLISH);
 		try {
-			JSONArray timeline = new JSONArray(ReaderINstanceFetcher.getJsonReaderIns().readJson(
-					DataFetcher.getApiUrl() + "/1.1/statuses/user_timeline.json?screen_name="
-							+ UserData.getInstance().getUserId() + "&count=200&include_rts=true",
-					this));
-			for (int i = 0; i < timeline.length(); i++) {
-				JSONObject tweet = timeline.getJSONObject(i);
-				String createdAt = tweet.getString("created_at");
-				if (sdf.parse(createdAt).getTime() < since) {
-					continue;
+			// Pages come newest first; each next one asks only for tweets older than the oldest
+			// tweet seen so far, so none is counted twice.
+			long maxId = -1;
+			for (int page = 0; page < MAX_PAGES && !reachedStart; page++) {
+				JSONArray timeline = new JSONArray(ReaderINstanceFetcher.getJsonReaderIns().readJson(
+						timelineUrl(maxId), this));
+				// Only an empty page ends the timeline: a page may hold fewer than PAGE_SIZE
+				// tweets while older ones still exist.
+				if (timeline.length() == 0) {
+					reachedStart = true;
 				}
-				JSONObject retweeted = tweet.optJSONObject("retweeted_status");
-				if (retweeted != null) {
-					arrayRTName.add(retweeted.getJSONObject("user").getString("name"));
-					arrayRTScreenName.add(retweeted.getJSONObject("user").getString("screen_name"));
-					arrayRTCreatedAt.add(createdAt);
-				} else {
-					int rtCount = tweet.getInt("retweet_count");
-					tweets.add(new UserSentimentGetSet(tweet.getString("text"), rtCount,
-							tweet.getJSONObject("user").getString("name")));
-					// The most retweeted own tweet; the newest wins a tie.
-					if (rtCount > highTweetCount) {
-						highTweetCount = rtCount;
-						highTweetText = tweet.getString("text");
-						highTweetDate = createdAt;
+				for (int i = 0; i < timeline.length(); i++) {
+					JSONObject tweet = timeline.getJSONObject(i);
+					maxId = Long.parseLong(tweet.getString("id_str")) - 1;
+					String createdAt = tweet.getString("created_at");
+					if (sdf.parse(createdAt).getTime() < since) {
+						// Everything after this tweet is older still.
+						reachedStart = true;
+						break;
+					}
+					JSONObject retweeted = tweet.optJSONObject("retweeted_status");
+					if (retweeted != null) {
+						arrayRTName.add(retweeted.getJSONObject("user").getString("name"));
+						arrayRTScreenName.add(retweeted.getJSONObject("user")
+								.getString("screen_name"));
+						arrayRTCreatedAt.add(createdAt);
+					} else {
+						int rtCount = tweet.getInt("retweet_count");
+						tweets.add(new UserSentimentGetSet(tweet.getString("text"), rtCount,
+								tweet.getJSONObject("user").getString("name")));
+						// The most retweeted own tweet; the newest wins a tie.
+						if (rtCount > highTweetCount) {
+							highTweetCount = rtCount;
+							highTweetText = tweet.getString("text");
+							highTweetDate = createdAt;
+						}
 					}
 				}
 			}
@@ -118,6 +142,7 @@
 			return;
 		}
 		arrayTweets = tweets;
+		periodTruncated = !reachedStart;
 		UserMonthData.getInstance().setTweetCount(String.valueOf(tweets.size()));
 		UserMonthData.getInstance().setHighTweetText(highTweetText);
 		UserMonthData.getInstance().setHighTweetCount(String.valueOf(highTweetCount));
@@ -128,6 +153,13 @@
 		flagReturn = true;
 	}
 
+	/** The timeline request for one page; a negative maxId asks for the newest page. */
+	private String timelineUrl(long maxId) {
+		String url = DataFetcher.getApiUrl() + "/1.1/statuses/user_timeline.json?screen_name="
+				+ UserData.getInstance().getUserId() + "&count=" + PAGE_SIZE + "&include_rts=true";
+		return maxId < 0 ? url : url + "&max_id=" + maxId;
+	}
+
 	@Override
 	public void onClick(View v) {
 
